The loader tells bcp which encoding the rewritten data file is in: UTF-8 via code page 65001 by default, or Unicode with -w when the bcp charset setting is utf-16. The file itself, however, is written in the JVM's platform default encoding, whatever that is. On a machine whose default is not UTF-8, non-ASCII values are garbled or rejected with the default setting. With the utf-16 setting, bcp cannot even find the field separators. The data file should always be written in the encoding that the bcp options announce, so that the loaded text matches the source.

The load method reads the source CSV line by line, parses each line and joins the unescaped fields with FIELD_SEP. It writes the result through `new PrintWriter(new FileWriter(dir+outFile))`. A FileWriter built that way always encodes with the JVM's platform default charset. Later the same method builds the bcp command and splices in the result of getBcpCharsetOptions. That method reads the bcp charset setting, lowercases it, and returns " -c -C 65001 " for utf-8 (the default), " -w " for utf-16, and a plain or code-page-qualified -c otherwise. So bcp is told one encoding and the file is written in another, and nothing ties the two together.

For the default setting this only works by accident. It works when the platform default is UTF-8, or when the data is pure ASCII. Take a field value "Zoë" on a JVM whose default is windows-1252. Today the ë goes to disk as the single byte 0xEB. bcp, reading with code page 65001, sees an invalid UTF-8 sequence, so the row is rejected or the character is mangled. Because the command passes -m 1, one such row fails the whole load. After the fix, the same value is written as 0x5A 0x6F 0xC3 0xAB, which is exactly what code page 65001 expects.

The utf-16 setting is worse: it cannot work at all today. With -w, bcp reads the file as Unicode character data, two bytes per character, little-endian, as on Windows. Today a row "abc" followed by the separator goes out as the bytes 61 62 63 23 00 7E. bcp pairs those bytes into nonsense characters. It never finds the terminator, which in -w mode it looks for as 23 00 00 00 7E 00, because the -t argument is interpreted as Unicode text. After the fix, the same output is 61 00 62 00 63 00 23 00 00 00 7E 00. The line break that println appends is encoded the same way, so the row terminator lines up as well.

The cause is simply that the writer never receives a charset. The fix is to open the data file through an OutputStreamWriter over a FileOutputStream, with an explicit Charset chosen from the same setting that drives the bcp options. PrintWriter stays on top, so the loop that calls println is untouched. FileWriter is no longer used and its import goes. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset are imported instead.

I want the choice of charset and the choice of bcp options to come from one reading of the configuration, so that they cannot drift apart. Today getBcpCharsetOptions reads and lowercases the value inline. I move that lookup into a small private helper that returns the lowercased setting. getBcpCharsetOptions then calls the helper and keeps its branches and return strings exactly as they are, so the command line is unchanged. A new public method, getBcpDataCharset, calls the same helper and maps utf-8 to UTF-8 and utf-16 to UTF-16LE. It is public, like getBcpCharsetOptions, so a subclass or a test can check the pairing.

UTF-16LE rather than Java's "UTF-16" is deliberate. The "UTF-16" encoder writes big-endian data with a byte order mark. That is the opposite byte order from what -w expects, and it would also put a mark in front of the first field. UTF-16LE writes plain little-endian code units with no mark, which is what bcp's Unicode character format is.

For every other value of the setting I return Charset.defaultCharset(), which is exactly what FileWriter used before. Those branches pass either a plain -c or -c -C with ACP, OEM or RAW. All of these describe code pages that bcp resolves on the client machine. Guessing a Java charset name for "OEM" or "ACP" would be a new behaviour with its own risks, not a fix. RAW means bcp copies the bytes without conversion, so whatever the JVM writes is what arrives. Keeping the platform default there leaves those configurations byte-for-byte as they are today. The fix is confined to the two settings where the loader names a specific Unicode encoding and then ignores it.

An alternative the code suggests is to leave the file in the platform default and change the options instead, for example passing -C with the JVM's code page. I reject that. It would change the command line for every existing installation. It has no clean mapping for arbitrary Java charsets, and it cannot express UTF-16 at all. Another alternative is to set file.encoding for the whole process, but that would alter how every other file the program touches is read and written. Fixing the writer touches only the one file this loader creates for bcp.

The reader side stays as it is. The source CSV is opened with a FileReader, so it is decoded with the platform default. The file is probably produced earlier in the same process with the same default, so decoding it that way is consistent. Once it is decoded into Java strings, the only remaining question is how to encode them for bcp, and that is what the fix settles. If the extractor turns out to write a fixed encoding, that would be a separate mismatch worth checking, but nothing in this method suggests it.

Unmappable characters are a minor edge case. An OutputStreamWriter built from a Charset replaces unmappable input rather than throwing. For UTF-8 and UTF-16LE the only unmappable input is an unpaired surrogate, which cannot be valid text in the source anyway. The separator itself contains a NUL character; NUL encodes as 0x00 in UTF-8 and as 00 00 in UTF-16LE. Both are what bcp derives from the escaped -t argument in the respective mode, so FIELD_SEP and FIELD_SEP_ESCAPED keep agreeing.

DestStage relies on the public static unescape, which is untouched. Nothing about FIELD_SEP, the staging table, the insert statements or the exit-code handling changes. The only differences a caller or operator can notice are the bytes of the .dat file when the setting is utf-8 on a non-UTF-8 platform, and whenever the setting is utf-16. In both cases the file now matches what bcp is told.

To test this I would stub Settings so the charset setting returns utf-8, utf-16, a mixed-case "UTF-16", and something like "latin1". Then I would assert that getBcpDataCharset returns UTF-8, UTF-16LE, UTF-16LE and the platform default respectively. In each case getBcpCharsetOptions should still return the same strings as before. A load test with a runCommand override that captures the command instead of running bcp can then inspect the written .dat file. For input containing "Zoë" it should hold C3 AB under utf-8. Under utf-16 it should hold little-endian code units with no leading FF FE or FE FF, and with the separator encoded as 23 00 00 00 7E 00.

I also update the comment above getBcpCharsetOptions, which explains its spacing, and comment the writer line. A later reader should see that the two must stay in step and that the helper is what keeps them so.

@@ -10,10 +10,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -66,7 +68,9 @@
       String baseName = fileName.substring(p+1);
       String outFile = baseName+".dat";
       BufferedReader r = new BufferedReader(new FileReader(fileName));
-      PrintWriter w = new PrintWriter(new FileWriter(dir+outFile));
+      // The data file is written in the encoding that the bcp options below announce, not in the
+      // platform default, so that non-ASCII values and the separator reach bcp as it expects them.
+      PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(dir+outFile), getBcpDataCharset()));
       String s;
       StringBuffer sb;
       while((s = r.readLine()) != null) {
@@ -198,12 +202,13 @@
 
   /**
    * The returned options carry leading and trailing spaces; the loader trims them and splits them
-   * into arguments.
+   * into arguments. They must stay in step with getBcpDataCharset, which picks the encoding the
+   * data file is written in from the same setting.
    */
   public String getBcpCharsetOptions() {
     // The charset value is compared after lowercasing. Any value other than utf-8 or utf-16 falls
     // back to the codepage setting.
-    String charset = Settings.getConfig().getValue(ConfigGroup.ROOT, ConfigGroup.DATABASE, ConfigGroup.BCP_CHARSET, "utf-8").toLowerCase();
+    String charset = getBcpCharsetSetting();
     if(charset.equals("utf-8")) {
       // Code page 65001 is UTF-8, so the data file is read as UTF-8 character data.
       return " -c -C 65001 ";
@@ -217,6 +222,28 @@
     if(codepage.equals("ACP") || codepage.equals("OEM") || codepage.equals("RAW"))
       return " -c -C "+codepage+" ";
     return " -c ";
+  }
+
+  /**
+   * Returns the encoding the data file must be written in so that bcp reads it as the options from
+   * getBcpCharsetOptions describe: UTF-8 for -C 65001, and little-endian UTF-16 without a byte
+   * order mark for -w. For the code page settings, which bcp resolves on the client, the platform
+   * default is kept.
+   */
+  public Charset getBcpDataCharset() {
+    String charset = getBcpCharsetSetting();
+    if(charset.equals("utf-8"))
+      return Charset.forName("UTF-8");
+    else if(charset.equals("utf-16"))
+      // bcp -w expects native Unicode, which is little-endian; Java's "UTF-16" would write
+      // big-endian data behind a byte order mark.
+      return Charset.forName("UTF-16LE");
+    return Charset.defaultCharset();
+  }
+
+  /* The bcp charset setting, lowercased, shared by the options and the data file encoding */
+  private String getBcpCharsetSetting() {
+    return Settings.getConfig().getValue(ConfigGroup.ROOT, ConfigGroup.DATABASE, ConfigGroup.BCP_CHARSET, "utf-8").toLowerCase();
   }
 
   protected int runCommand(String[] cmd) {
